The tab strip in the sales management screen does not look right on most devices. Both tabs are given a fixed height of 60 raw pixels, so on high-density screens they come out much shorter than intended and the labels look cramped. Only the first tab's title is vertically centred, so the two labels don't line up. Splitting an odd display width in two also leaves the strip one pixel short of the screen edge. The tabs should have the same physical height on any screen, fill the full width exactly, and have aligned titles.

Today `setaTamanhoDasAbas` reads the display width and sets `tabHeight` to 60. It then gives child 0 and child 1 of the tab widget a `LinearLayout.LayoutParams` of `width / 2` by that height. The existing comment admits both numbers are raw pixels. It runs once from `onCreate` and again from `onConfigurationChanged`, so the width follows rotation, but the height never depends on the screen's density.

That is the main defect. Sixty pixels is a sensible tab height on a medium-density screen. On a denser screen the same 60 pixels cover far less physical space. At density 2.0 they amount to about 30 density-independent units, half the intended height, and the two-line label "Clientes não Atendidos" gets squeezed. The height should be stated in density-independent units and converted with the screen's display metrics each time sizes are applied.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `getResources()`, then round the result. Multiplying by `density` by hand would also work. The platform helper says what it means and handles the rounding question in one obvious place. It needs one new import, `android.util.TypedValue`. The 60 goes into a named constant in dp, with a comment saying it is converted before use. That way the next reader can't mistake it for pixels, as the current code invites.

The second defect is in `onCreate`. Right after the first tab is added, the code looks up that tab's `android.R.id.title` TextView and sets `Gravity.CENTER_VERTICAL` on it. The comment even states that only the first tab gets this. The second tab is added afterwards and never gets the same treatment. The two indicators are styled differently even though they share one strip and one height. Once the height becomes correct and taller on dense screens, the difference becomes more visible, because one label is centred in a taller box and the other is not.

I could copy the two lines for the second tab, but that repeats the hard-coded index. The same problem would come back the moment a third tab appeared. Instead I move the centring out of the middle of tab construction into a small method, `centralizaTitulosDasAbas`. It loops over every child of the tab widget and applies the same gravity. It is called once all tabs exist, right after the change listener is installed and before the colours are set. The colour routine `setSelectedTabColor` already loops over `getChildCount()` the same way, so the new loop follows an existing pattern.

The centring keeps exactly the gravity the first tab gets today, `Gravity.CENTER_VERTICAL`. I am not switching to `Gravity.CENTER`, because that would change horizontal alignment too, which nobody asked for. The cast to TextView and the lookup by `android.R.id.title` also stay the same. Both tabs use plain text indicators set through `setIndicator(String)`, so the title view should exist on each, just as it does on the first one today.

The third, smaller defect is the width arithmetic. With two tabs at `width / 2` each, an odd display width loses a pixel. For example, 1081 pixels gives 540 + 540 = 1080, leaving a one-pixel gap at the right edge in the unselected colour's background. I compute an equal share by integer division across `getChildCount()` tabs and give the remainder to the last tab, so the widths always add up to the display width exactly.

Working from the child count removes the hard-coded `getChildAt(0)` and `getChildAt(1)`. It also creates a division by the count, so I return early when there are no tabs. With the two tabs added in `onCreate` that never happens, but a division by zero is not something I want to leave to chance in a method that also runs on configuration changes.

Here are some example values. On a display 720 pixels wide at density 2.0, the current code gives each tab 360 × 60 pixels. The new code gives 360 × 120 pixels, so the tabs keep the same physical height as on a density-1.0 screen. At density 1.5 and width 1081 pixels, the current code gives 540 × 60 twice. The new code gives 540 × 90 for the first tab and 541 × 90 for the second. At density 1.0, heights are unchanged at 60 pixels, and the widths only differ when the display width is odd.

`onConfigurationChanged` still calls `setaTamanhoDasAbas` and needs no change. On rotation the width share and remainder are recomputed, and density does not change with orientation, so the height stays put. Title gravity is a property of the TextView rather than of the layout params. The tab views are not recreated on a configuration change the activity handles itself, so centring once in `onCreate` is enough. The selected and unselected colours are untouched, as are the custom title bar and `setDataDadosHistoricosClienteSelecionado`. The one caller, `App`, starts this activity with a plain intent and sees no difference apart from the layout.

The comments need care. The comment in `setaTamanhoDasAbas` says the height is in pixels and not density-independent, and both claims would become false. It gets replaced by comments explaining the dp conversion and the remainder handling. The comment above the first-tab centring lines disappears with those lines. The new method carries a short comment saying every title is centred.

A test, probably an instrumentation test since it needs real views, should check several things. The layout params height of each tab indicator should equal 60 dp converted for the test device's density. The widths of all indicators should sum to the display width, including when that width is odd. Every indicator's title view should report `Gravity.CENTER_VERTICAL` in its vertical gravity bits, not just the first. It is also worth checking the widths again after a simulated configuration change.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,10 @@
 import controladores.ControladorUltimaAtualizacao;
 
 public class GestaoDeVendaActivity extends TabActivity {
+
+    // Height of every tab indicator in density-independent pixels; it is converted to real pixels
+    // for the current screen before being applied.
+    private static final int ALTURA_ABA_DP = 60;
 
     private TabHost mTabHost;
     private TextView tvDataDadosHistoricos;
@@ -42,10 +47,6 @@
         tabGestaoVendas.setIndicator("Gestão de Vendas");
         tabGestaoVendas.setContent(new Intent(this, TabGestaoDeVendaActivity.class));
         mTabHost.addTab(tabGestaoVendas);
-
-        // Only the first tab's title text is vertically centred.
-        TextView tvGestaoDeVendas = (TextView)mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title);
-        tvGestaoDeVendas.setGravity(Gravity.CENTER_VERTICAL);
 
         TabHost.TabSpec tabClientesNaoAtendidos = mTabHost.newTabSpec("Clientes não Atendidos");
         tabClientesNaoAtendidos.setIndicator("Clientes não Atendidos");
@@ -68,6 +69,8 @@
         // Set the listener
         mTabHost.setOnTabChangedListener(onChangeTabListener);
 
+        centralizaTitulosDasAbas();
+
         setSelectedTabColor();
 
         setaTamanhoDasAbas();
@@ -76,14 +79,31 @@
     private void setaTamanhoDasAbas() {
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
-        // Each width is half the current display width in pixels, and the height of 60 is also in
-        // pixels, not density-independent units.
-        int tabHeight = 60;
+        int quantidadeDeAbas = mTabHost.getTabWidget().getChildCount();
+        if (quantidadeDeAbas == 0) {
+            return;
+        }
+        // The height is given in density-independent units and converted here, so the tabs keep the
+        // same physical size on screens of any density.
+        int tabHeight = converteDpParaPixels(ALTURA_ABA_DP);
+        // Each tab gets an equal share of the display width; the last one also takes the pixels left
+        // over by the integer division, so together the tabs always span the full width.
+        int larguraDaAba = width / quantidadeDeAbas;
+        int sobra = width - larguraDaAba * quantidadeDeAbas;
 
-        mTabHost.getTabWidget().getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(
-                width / 2, tabHeight));
-        mTabHost.getTabWidget().getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(
-                width / 2, tabHeight));
+        for (int i = 0; i < quantidadeDeAbas; i++) {
+            int larguraDestaAba = larguraDaAba;
+            if (i == quantidadeDeAbas - 1) {
+                larguraDestaAba += sobra;
+            }
+            mTabHost.getTabWidget().getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(
+                    larguraDestaAba, tabHeight));
+        }
+    }
+
+    private int converteDpParaPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -95,6 +115,14 @@
         this.tvDataDadosHistoricos.setVisibility(View.VISIBLE);
 
         this.tvDataDadosHistoricos.setText(data);
+    }
+
+    private void centralizaTitulosDasAbas() {
+        // Every tab's title text is vertically centred, so the labels line up across the tabs.
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            TextView tvTitulo = (TextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
+            tvTitulo.setGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 
     private void setSelectedTabColor() {
